The home menu destination sets the shared oneTimeCall to false and clears demourl on every composition, so a recomposition while the user stays on the menu wipes whatever was put there since it opened. We want callers to be able to opt in to having both values reset only when the destination is entered. Callers that do not opt in must keep today's behaviour.

The body of invoke assigns oneTimeCall = false and demourl = "" unconditionally, so both globals go back to their starting values on each pass through the composition. The body also reads playState.value for its println, and playState is the same state object that goes to menuscreenHome. A write to that state therefore probably recomposes this body, and the recomposition then clears demourl as a side effect. Resetting on arrival makes sense, but resetting again while the user is still on the menu discards values that may still be needed.

The function already has a reliable signal for arrival. The remembered slot equals Composer.Empty only on the first pass, and later passes find the stored MutableState there. I keep the result of that check in firstEntry and let it drive the resets as well. A boolean field on MenuHomeRoute would look simpler, but the route builds a new MenuHomeRoute inside its own lambda each time it invokes one, so a field would start afresh with every instance. The composer's slot outlives the instance, which makes it the right place to ask.

The new behaviour sits behind resetOnEntryOnly, a last constructor parameter that defaults to false. The existing construction with navController, mainActivity and 0 still compiles and still resets on every pass. The oneTimeCall assignment comes before the slot is read today, so the remember group has to move above the utils calls. That group contains no utils call and touches neither global. The order of setScreenBackHandler, the oneTimeCall reset, setScreenBackCondition and the demourl reset therefore stays as it is. Both utils calls still run on every pass, because the option concerns only the two shared values.

Suppose the first pass has finished, something sets demourl to "intro" and oneTimeCall to true, and the body then recomposes. Under the present lines demourl becomes "" and oneTimeCall becomes false. With resetOnEntryOnly = true, firstEntry is false on that second pass, so resetShared is false and the values stay "intro" and true. With the default, resetShared is true on every pass and the outcome matches the present one. If "intro" is left over from another screen when the menu is first composed, firstEntry is true and demourl is cleared under either setting.

When the destination leaves the composition, its slot goes with it, so coming back to the menu counts as a new entry and resets both values again. A recreated composition, for example after a configuration change, behaves the same way, which seems acceptable for an option about entry. A test should compose the route twice with the option on and check that values set between the passes survive. It should repeat this with the default and expect both values to be reset, and it should also confirm that leaving and returning resets them with the option on. The header comment says the resets happen on every call, so it needs to describe both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows the home menu destination: each call passes two labels to utils, resets the shared
- * oneTimeCall and demourl values, and hands a remembered string state to menuscreenHome. The state
- * is kept in the composer's slots, so one MutableState instance survives recompositions, while the
- * global demourl is cleared every time this body runs.
+ * Shows the home menu destination: each call passes two labels to utils and hands a remembered
+ * string state to menuscreenHome. The state is kept in the composer's slots, so one MutableState
+ * instance survives recompositions. The shared oneTimeCall and demourl values are reset every time
+ * this body runs, or only on entry to the destination when resetOnEntryOnly is set.
  */
 package com.selriren.serbianbible.navigation
 
@@ -26,6 +26,9 @@
     private val navController: NavHostController,
     private val mainActivity: MainActivity,
     private val `$dirty`: Int,
+    // When true, oneTimeCall and demourl are reset only on entry to this destination, so values set
+    // while the menu is showing survive its recompositions.
+    private val resetOnEntryOnly: Boolean = false,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(backstackentry: NavBackStackEntry, composer: Composer, `$changed`: Int) {
         if (isTraceInProgress()) {
@@ -36,17 +39,14 @@
                 "com.selriren.serbianbible.navigation.SetUpNavigation.<anonymous>.<anonymous> (SetUpNavgition.kt:69)",
             )
         }
-        utils.setScreenBackHandler("Menu")
-        // This is set on every composition, not only on first entry to this destination.
-        oneTimeCall = false
-        utils.setScreenBackCondition("menuscreenHome")
         // Remembered string state, created once and reused across recompositions
         composer.startReplaceableGroup(-492369756)
         sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
         var remembered = composer.rememberedValue()
         // Composer.Empty marks a slot that was never written, so the state is made and stored only
         // on the first pass and reused after that.
-        if (remembered == Composer.Empty) {
+        val firstEntry = remembered == Composer.Empty
+        if (firstEntry) {
             remembered = mutableStateOf("")
             composer.updateRememberedValue(remembered)
         }
@@ -54,7 +54,16 @@
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val playState = remembered as MutableState<String>
-        demourl = ""
+        // By default the shared values are reset on every composition, not only on first entry.
+        val resetShared = firstEntry || !resetOnEntryOnly
+        utils.setScreenBackHandler("Menu")
+        if (resetShared) {
+            oneTimeCall = false
+        }
+        utils.setScreenBackCondition("menuscreenHome")
+        if (resetShared) {
+            demourl = ""
+        }
         println("playvalue ${playState.value}")
         // The state object itself is passed, not its string. The flags are (`$dirty` and 112) or
         // 8, so `$dirty` = 48 gives 56.
